Building an audit event is error-prone. The two audit constructors take about thirty positional arguments, almost all Strings, in an order that does not match the field declarations. Two swapped values still compile and end up in the wrong fields, such as brand and vendor, or audit code and sample size. Our callers are Kotlin, which cannot use named arguments on Java constructors, so nothing catches the mistake. Callers need a way to create an audit event by naming each value. Values they leave out should keep today's defaults: null, 0 for defects allowed, and image -1.

The class is a plain holder for one calendar event plus its audit details. It has three constructors. The first two take the date, start and end time and name, then the audit string, then twenty-six more audit values, and finally a device id. The only difference between them is whether an Audits object comes first. The third constructor takes just the date, times, name and an image int. All values are stored exactly as given. The audit constructors also set image to -1.

The weakness is already written down in the comment above the first constructor. The parameters come in a different order from the fields, and every one except iDefectsAllowed is a String. A caller who swaps two neighbouring strings, say brand and vendor, or auditCode and sampleSize, gets a call that compiles and runs and quietly fills the wrong fields. Nothing downstream would notice, because the class validates nothing.

Callers build these events from Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so the callers have no way to label their arguments. Every call site is a long positional list that has to be matched against the constructor by eye, and the two audit constructors offer two slightly different versions of that list.

What I want is a nested static Builder inside the class. Its constructor takes the four values every event needs: date, start time, end time and name. It then offers one method per audit value, named after the corresponding constructor parameter: audits, audit, auditCode, sampleSize, brand, vendor, and so on up to deviceId. Each method returns the builder, so the calls chain. Because the class is nested, it can write the outer class's private fields directly and needs no setters. That keeps each method to a single assignment.

I considered reordering the constructor parameters to match the fields, or merging the two audit constructors. Either would break the existing call sites, which pass their arguments in today's order, and the hazard would remain anyway because the arguments would still be positional. I also considered telling callers to use the short constructor and then the setters. That already works, but it has two problems. The short constructor is documented as the non-audit path and takes an explicit image, so callers would have to remember to pass -1 themselves. And the object would be visible while only half built. A builder keeps the -1 default and hands out the event only once it is complete.

The builder stores what it has been given in a private EventModel created through the short constructor. That instance is never handed out. The build method reads it and passes every value to the full audit constructor, the one that takes Audits. Doing it that way has three benefits. The result gets image -1 from the same line that gives the first constructor's events their -1. Each build call returns a fresh object. And later calls on the builder cannot change an event that has already been built. The single positional call inside build passes fields whose names mirror the parameter names, so one careful check of the order covers every future caller.

The parameter order I have to match is the first constructor's: audits, dateTime, sTime, end, name, audit, auditCode, sampleSize, auditStageText, brand, vendor, pos, season, style, orderQty, sizes, colors, eTDReqd, AQL, auditStage, reportId, sColor, sizeSpecs, iDefectsAllowed, logo, styleComments, sAuditDate, sStylesSizes, sColorsWeight, sStyleDetails, sStageCode, sInspectionLevel, deviceId. That is thirty-three arguments, and build passes the matching fields in exactly that sequence.

Here is an example of the hazard today. A caller means brand "B1" and vendor "V1" but writes them the other way round. getsBrand then returns "V1" and getsVendor returns "B1", with no error anywhere. With the builder, the same caller writes brand("B1") and vendor("V1") in either order, and getsBrand returns "B1" and getsVendor returns "V1". The name of each value is at the call site, so the order no longer matters.

A second example shows the defaults. A builder given only the date "2024-01-05", the times "09:00" and "10:00", the name "Final" and deviceId "D7" builds an event with these values: getStrDate is "2024-01-05", getDeviceId is "D7", getAudits, getAudit and every s-prefixed getter return null, getiDefectsAllowed is 0 and getImage is -1. That matches what the audit constructors would produce if passed nulls, 0 and that device id.

A few edge cases need deciding. Calling the same builder method twice keeps the last value, like calling a setter twice. Passing null is allowed and simply stores null, because the class already accepts null everywhere. The Audits object goes into each built event by reference and is not copied. That matches the first constructor, and I will say so in the builder's comment so nobody expects a deep copy. I am deliberately not offering an image method. Audit events start at -1, and setImage on the built event already covers any change, so a second way to set it would only add surface.

Several existing comments become false or incomplete once the builder exists. The class header says three constructors fill the object and that fields a constructor doesn't set stay null. The audits field says only the first constructor fills it. The audit-field, iDefectsAllowed, deviceId and sPos comments speak only of constructors. The comment above the first constructor explains the swapped-argument trap but offers no way out. I will update each of these to mention the builder, and leave their other wording alone.

Nothing existing changes behaviour. All three constructors, every getter and setter, and the package-private audits field keep their signatures and results, so current call sites compile and behave as before. The builder is purely additive. From Kotlin it reads as EventModel.Builder(date, start, end, name), then the chained value calls, then build().

A test should pin down several things. A builder given only the four required values yields null for audits, audit and every audit string, 0 for getiDefectsAllowed and -1 for getImage. Each builder method lands in exactly its own getter; I would give all twenty-nine distinct values and assert each one, which also checks the argument order inside build. Two build calls separated by a further brand call give two different objects, and the first keeps its original brand. The Audits instance passed in comes back from getAudits as the same reference.

@@ -2,8 +2,10 @@
  * Holds one calendar event together with its audit details, as plain fields with one getter and
  * one setter each. Three constructors fill it. Two take the event's date, start and end time, name
  * and the full audit field set, and differ only in whether an Audits object is also stored; the
- * third takes just the date, times, name and an image int. Nothing is validated or computed:
- * values are kept as given. Fields a constructor doesn't set stay null, or 0 for iDefectsAllowed.
+ * third takes just the date, times, name and an image int. Audit events can also be put together
+ * with the nested Builder, which names each value as it is given and then calls the full audit
+ * constructor. Nothing is validated or computed: values are kept as given. Fields a constructor or
+ * the Builder doesn't set stay null, or 0 for iDefectsAllowed.
  */
 package com.melnetro.qbeta.calendar;
 
@@ -24,7 +26,7 @@
 
     /**
      * Package-private, so code in this package can read or replace it without the accessors. Only
-     * the first constructor fills it; the others leave it null.
+     * the first constructor and the Builder fill it; the other constructors leave it null.
      */
     Audits audits;
 
@@ -43,7 +45,7 @@
 
     /**
      * Audit fields. All are Strings except iDefectsAllowed, and each stays null after the short
-     * constructor.
+     * constructor, or when the Builder is never given it.
      */
     private String sAuditCode;
     private String sBrand;
@@ -58,8 +60,8 @@
     private String sColor;
     private String sSizeSpecs;
     /**
-     * The only numeric audit value; it stays 0 after the short constructor because int fields
-     * default to zero.
+     * The only numeric audit value; it stays 0 after the short constructor, or when the Builder is
+     * never given it, because int fields default to zero.
      */
     private int iDefectsAllowed;
     private String sLogo;
@@ -75,7 +77,7 @@
     private String sReportId;
 
     /**
-     * Set by both audit constructors and stored as given.
+     * Set by both audit constructors, or by the Builder, and stored as given.
      */
     private String deviceId;
 
@@ -84,7 +86,8 @@
 
 
     /**
-     * Declared apart from the other audit fields, but filled by the same two constructors.
+     * Declared apart from the other audit fields, but filled by the same two constructors and by
+     * the Builder.
      */
     private String sPos;
     private String sSeason;
@@ -97,7 +100,7 @@
      * The parameters come in a different order from the field declarations, and all but
      * iDefectsAllowed are Strings. Two swapped string arguments therefore compile and land in the
      * wrong fields. For example, the argument after audit goes to sAuditCode and the next one to
-     * sSampleSize.
+     * sSampleSize. The Builder avoids this by naming every value where it is given.
      */
     public EventModel(Audits audits, String dateTime, String sTime, String end, String name, String audit,
                       String auditCode,
@@ -538,4 +541,186 @@
         this.image = image;
     }
 
+    /**
+     * Builds an audit event one named value at a time, so a value cannot silently land in the
+     * wrong field the way a swapped positional argument can in the audit constructors. The date,
+     * times and name are required up front; every other value is optional. Values are stored as
+     * given, and anything never given stays null, or 0 for iDefectsAllowed. build hands the
+     * collected values to the full audit constructor, so the result starts with image -1 like any
+     * other audit event. Each call to build returns a new EventModel, and later calls on the
+     * builder do not change events built earlier; the Audits object itself is shared, not copied.
+     */
+    public static class Builder {
+
+        /**
+         * Holds the values given so far; it is never handed out, only read by build.
+         */
+        private final EventModel values;
+
+        public Builder(String dateTime, String sTime, String end, String name) {
+            values = new EventModel(dateTime, sTime, end, name, -1);
+        }
+
+        public Builder audits(Audits audits) {
+            values.audits = audits;
+            return this;
+        }
+
+        public Builder audit(String audit) {
+            values.audit = audit;
+            return this;
+        }
+
+        public Builder auditCode(String auditCode) {
+            values.sAuditCode = auditCode;
+            return this;
+        }
+
+        public Builder sampleSize(String sampleSize) {
+            values.sSampleSize = sampleSize;
+            return this;
+        }
+
+        public Builder auditStageText(String auditStageText) {
+            values.sAuditStageText = auditStageText;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            values.sBrand = brand;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            values.sVendor = vendor;
+            return this;
+        }
+
+        public Builder pos(String pos) {
+            values.sPos = pos;
+            return this;
+        }
+
+        public Builder season(String season) {
+            values.sSeason = season;
+            return this;
+        }
+
+        public Builder style(String style) {
+            values.sStyle = style;
+            return this;
+        }
+
+        public Builder orderQty(String orderQty) {
+            values.sOrderQty = orderQty;
+            return this;
+        }
+
+        public Builder sizes(String sizes) {
+            values.sSizes = sizes;
+            return this;
+        }
+
+        public Builder colors(String colors) {
+            values.sColors = colors;
+            return this;
+        }
+
+        public Builder eTDReqd(String eTDReqd) {
+            values.sETDReqd = eTDReqd;
+            return this;
+        }
+
+        public Builder aql(String AQL) {
+            values.sAQL = AQL;
+            return this;
+        }
+
+        public Builder auditStage(String auditStage) {
+            values.sAuditStage = auditStage;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            values.sReportId = reportId;
+            return this;
+        }
+
+        public Builder color(String sColor) {
+            values.sColor = sColor;
+            return this;
+        }
+
+        public Builder sizeSpecs(String sizeSpecs) {
+            values.sSizeSpecs = sizeSpecs;
+            return this;
+        }
+
+        public Builder defectsAllowed(int iDefectsAllowed) {
+            values.iDefectsAllowed = iDefectsAllowed;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            values.sLogo = logo;
+            return this;
+        }
+
+        public Builder styleComments(String styleComments) {
+            values.sStyleComments = styleComments;
+            return this;
+        }
+
+        public Builder auditDate(String sAuditDate) {
+            values.sAuditDate = sAuditDate;
+            return this;
+        }
+
+        public Builder stylesSizes(String sStylesSizes) {
+            values.sStylesSizes = sStylesSizes;
+            return this;
+        }
+
+        public Builder colorsWeight(String sColorsWeight) {
+            values.sColorsWeight = sColorsWeight;
+            return this;
+        }
+
+        public Builder styleDetails(String sStyleDetails) {
+            values.sStyleDetails = sStyleDetails;
+            return this;
+        }
+
+        public Builder stageCode(String sStageCode) {
+            values.sStageCode = sStageCode;
+            return this;
+        }
+
+        public Builder inspectionLevel(String sInspectionLevel) {
+            values.sInspectionLevel = sInspectionLevel;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            values.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Returns a new audit event holding the values given so far, in the order the full audit
+         * constructor expects them.
+         */
+        public EventModel build() {
+            return new EventModel(values.audits, values.strDate, values.strStartTime,
+                    values.strEndTime, values.strName, values.audit, values.sAuditCode,
+                    values.sSampleSize, values.sAuditStageText, values.sBrand, values.sVendor,
+                    values.sPos, values.sSeason, values.sStyle, values.sOrderQty, values.sSizes,
+                    values.sColors, values.sETDReqd, values.sAQL, values.sAuditStage,
+                    values.sReportId, values.sColor, values.sSizeSpecs, values.iDefectsAllowed,
+                    values.sLogo, values.sStyleComments, values.sAuditDate, values.sStylesSizes,
+                    values.sColorsWeight, values.sStyleDetails, values.sStageCode,
+                    values.sInspectionLevel, values.deviceId);
+        }
+    }
+
 }
